When a photo carries only part of its shooting data, the camera frame fills the gaps with invented values such as an aperture of 2.0, printed beside real ones. Missing values should read as "--" there. Photos with no shooting data at all keep the sample values.

initTextFontList decides on a fallback for each field separately. An empty focal length becomes "24", an empty aperture "2.0", an empty exposure time "1/250" and an empty ISO "100". That works as sample text when nothing is known about the photo, because all four labels are then placeholders. It misleads when only some fields are empty, since an invented number stands next to genuine ones and nothing tells them apart.

I take a photo with focalLength "35", iso "400" and the other two fields empty. Today the values are "35", "2.0", "1/250" and "400", so the aperture label reads "f/2.0" although the photo never recorded it. With the new rule the values are "35", "--", "--" and "400", and that label reads "f/--". A photo with all four fields empty still gets "24", "2.0", "1/250" and "100", and a photo with all four filled is unaffected.

I could drop the labels that have no value, but the comment on this method says getMainBitmap reads the strings back as indices 0 to 3, so the list has to keep four entries in the same order. Dropping the samples entirely would also change how the frame looks for a photo without any data, which is a useful demonstration of the layout. So I check once whether any field is filled and choose the fallback from that. The unit stays around the dashes, which shows which parameter is missing. isEmptyOrElse still does the substitution.

ModelCameraKFrame extends this class and ModelCameraDFrame builds on it, so they probably pick up the same labels unless they override this method; that is the behaviour I want there too. A test should pin down three cases: all fields empty, all filled, and only one filled, with four entries in unchanged order each time. The comment needs updating as well, because its claim that an empty ISO gives "ISO100" now holds only when every field is empty.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Falls back to fixed placeholder values when a field is empty, then adds units: focalLength
-     * "35" gives "35mm", and an empty ISO gives "ISO100". getMainBitmap reads these back as
-     * indices 0 to 3 (focal, aperture, exposure, ISO), so the order of the adds matters.
+     * Adds units to the values: focalLength "35" gives "35mm". When all four fields are empty, fixed
+     * sample values are used, so ISO gives "ISO100". When only some are empty, those show "--", so
+     * ISO gives "ISO--". getMainBitmap reads these back as indices 0 to 3 (focal, aperture,
+     * exposure, ISO), so the order of the adds matters.
      */
     override fun initTextFontList(info: PhotoInfo) {
         super.initTextFontList(info)
-        val focal = info.focalLength.isEmptyOrElse("24")
-        val aperture = info.aperture.isEmptyOrElse("2.0")
-        val exposure = info.exposureTime.isEmptyOrElse("1/250")
-        val isoText = info.iso.isEmptyOrElse("100")
+        val hasCameraData = listOf(info.focalLength, info.aperture, info.exposureTime, info.iso)
+                .any { !it.isNullOrEmpty() }
+        fun fallback(sample: String) = if (hasCameraData) MISSING_VALUE else sample
+
+        val focal = info.focalLength.isEmptyOrElse(fallback("24"))
+        val aperture = info.aperture.isEmptyOrElse(fallback("2.0"))
+        val exposure = info.exposureTime.isEmptyOrElse(fallback("1/250"))
+        val isoText = info.iso.isEmptyOrElse(fallback("100"))
 
         textFontList.add("${focal}mm")
         textFontList.add("f/${aperture}")
@@ -282,4 +287,9 @@
 
         return resultBitmap
     }
+
+    private companion object {
+        /** Shown for an empty field when the photo has at least one other shooting value. */
+        const val MISSING_VALUE = "--"
+    }
 }
